Simplify how the checkout screen sets itself up. Today `initViews` mixes several jobs: it reads the intent extras with the same conversion written three times, configures the web view, reads the HTML template through a hand-written loop, formats it and loads it. Fixed values such as the stage and the request code 1000 are literals in the method bodies. This makes the setup hard to follow and risky to touch. The setup should read as a short sequence of steps, with no repeated logic and with those two values named. The page, settings, extras handling and verification step must behave exactly as now.

`initViews` carries too much detail for what it does. At its core it stores two values from the intent, sets the toolbar title, prepares the web view and loads one page. Reading the template alone takes a stream, a `StringBuilder`, a `BufferedReader`, a nullable `str` variable and a `while` loop that assigns inside its condition. All of that sits inside the `with(binding.paymentWebView)` block, between the JavaScript bridge registration and the load call, so the order of the web view steps is hard to see.

There is also plain repetition. `intent.getStringExtra(...).toString()` appears three times, and its surprising result for a missing extra is explained only in a comment above the first use. Five consecutive assignments start with `settings.`. Inside a block whose receiver is already `binding.paymentWebView`, the load call still spells out `binding.paymentWebView` again. The builder is called `byteArrayOutputStream` although it is a `StringBuilder`, which misleads anyone who skims the code.

I want `initViews` to keep the sequence and hand the details to small private functions. `textExtra` holds the conversion of an extra, `readCheckoutTemplate` reads the raw form, and `buildCheckoutPage` fills it in. The settings go into a nested `with(settings)` block in their present order. I prefer that to a separate settings function, because five assignments used once are easiest to check next to the web view they belong to.

The conversion of a missing extra has to stay as it is. If `PAYMENT_SESSION_ID` is absent, `getStringExtra` returns null and `toString()` turns that into the four-character text "null", which is what `paymentSessionId` holds today. `textExtra("PAYMENT_SESSION_ID")` evaluates the same expression and gives the same text. An empty default might look tidier, but it would change what reaches the page and the toolbar, so it does not belong in a refactor. The comment moves along with the expression, so the behaviour is explained in the one place that causes it.

For the template, the obvious one-liner is `readText()`, but it is wrong here for two reasons. It keeps line terminators, whereas the present loop drops them because `readLine` strips them. It also returns nothing at all if reading fails halfway, whereas today the text collected before an `IOException` is still used. Calling `forEachLine` on the reader and appending each line to a `StringBuilder` declared outside the `try` keeps both properties, since each line is appended before the next one is read.

Take a template of two lines, `<p>%s</p>` and `<b>%s</b>`, with the session id `abc`. The present loop builds `<p>%s</p><b>%s</b>`, and `String.format` with `production` and `abc` gives `<p>production</p><b>abc</b>`. With `forEachLine` the joined text is the same, and so is the formatted page. If the second read throws instead, both versions format just `<p>%s</p>` and load `<p>production</p>`, after logging the message under the `HTML Exception` tag.

Two details of the reading do differ, and I consider both harmless. `forEachLine` closes the reader even when a read fails, while the present code reaches `close()` only on success. That is a small gain which follows from the simpler loop. In addition, `bufferedReader()` decodes as UTF-8 explicitly, where `InputStreamReader(inputStream)` uses the platform default; on Android that default is UTF-8, so the decoded text does not change. I open the raw resource before the `try`, as now, and the catch still covers only `IOException`.

The private companion object is empty at the moment, so it is the natural home for the two fixed values. `CHECKOUT_STAGE` keeps the text `production`, and `VERIFY_UI_REQUEST_CODE` keeps 1000. The comment in `onActivityResult` should then refer to the constant and not repeat the number. A result with request code 1000 still evaluates `window.showVerifyUI()`, and one with 1001 still does nothing beyond the super call. I leave the `2` passed to `GatewayWebViewClient` alone, because nothing here says what it stands for and a guessed name would be worse than the bare number.

The public surface of the activity must not move. The JavaScript bridge class takes a `CFPaymentActivity`, and the web view client casts its activity to that type, so they may well read `paymentSessionId` or `transactionId`. Both stay public `var` properties with the same names and types, and everything I introduce is private. The intent extra names also stay as literal strings, since whoever starts this screen has to use exactly those keys.

The order of the steps matters too. The session id has to be stored before the page is built, because `buildCheckoutPage` reads it from the property. The clients and the `Android` bridge have to be in place before the page loads. Calling `buildCheckoutPage()` as an argument of `loadDataWithBaseURL` preserves both, as it runs after the registration. The empty base URL, the MIME type and the encoding argument stay character for character the same.

A test worth having starts the activity with a known session id and checks that the loaded HTML contains `production` and that id, with no line breaks carried over from the template. A second one omits the extras and checks that both properties hold the text "null". A third delivers results with codes 1000 and 1001 and checks that only the first triggers the verification script. The imports of `BufferedReader` and `InputStreamReader` have no remaining use and go, while `IOException` stays for the catch.

@@ -19,9 +19,7 @@
 import gateway.CashfreeJsInterface
 import gateway.VerifyUiCallback
 import app.media.GatewayWebViewClient
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 
 @AndroidEntryPoint
 class CFPaymentActivity : Hilt_CFPaymentActivity<PaymentGatewayBinding>() {
@@ -30,49 +28,31 @@
     var transactionId: String = ""
 
     private companion object {
+        const val CHECKOUT_STAGE = "production"
+        const val VERIFY_UI_REQUEST_CODE = 1000
     }
 
     override fun initViews() {
 
-        // Calling toString() on a missing extra produces the text "null" rather than a null value.
-        paymentSessionId = intent.getStringExtra("PAYMENT_SESSION_ID").toString()
-        transactionId = intent.getStringExtra("EXTRA_TRANSACTION_ID").toString()
-        setupToolbar(R.drawable.ic_back, intent.getStringExtra("EXTRA_TITLE").toString())
+        paymentSessionId = textExtra("PAYMENT_SESSION_ID")
+        transactionId = textExtra("EXTRA_TRANSACTION_ID")
+        setupToolbar(R.drawable.ic_back, textExtra("EXTRA_TITLE"))
 
         with(binding.paymentWebView) {
-            settings.javaScriptEnabled = true
-            settings.domStorageEnabled = true
-            settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-            settings.allowContentAccess = false
-            settings.allowFileAccess = false
+            with(settings) {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+                allowContentAccess = false
+                allowFileAccess = false
+            }
             webChromeClient = CashfreeChromeClient()
             webViewClient = GatewayWebViewClient(this@CFPaymentActivity, 2)
             // Scripts in the page reach this object as Android and can call its exposed methods.
             addJavascriptInterface(CashfreeJsInterface(this@CFPaymentActivity), "Android")
-            val inputStream = resources.openRawResource(R.raw.cashfree_pay_form)
-            val byteArrayOutputStream = StringBuilder()
-            try {
-                val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-                var str: String? = null
-                // readLine strips line terminators, so the appended lines are joined with no line
-                // breaks between them.
-                while (bufferedReader.readLine().also { str = it } != null) {
-                    byteArrayOutputStream.append(str)
-                }
-
-                bufferedReader.close()
-            } catch (exception: IOException) {
-                // On a read error, whatever text was read so far is still used below.
-                Log.d("HTML Exception", exception.message.toString())
-            }
-            val htmlString = byteArrayOutputStream.toString()
-            val stage = "production"
-
-            // The raw form is a format template taking the stage and the payment session id
-            val postData = String.format(htmlString, stage, paymentSessionId)
             // The page is loaded from the formatted string with an empty base URL, so it has no
             // origin of its own.
-            binding.paymentWebView.loadDataWithBaseURL("", postData, "text/html", "UTF_8", "")
+            loadDataWithBaseURL("", buildCheckoutPage(), "text/html", "UTF_8", "")
 
         }
 
@@ -80,9 +60,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1000 triggers the verification UI; every other result just passes
+        // Only VERIFY_UI_REQUEST_CODE triggers the verification UI; every other result just passes
         // through the super call.
-        if (requestCode == 1000) {
+        if (requestCode == VERIFY_UI_REQUEST_CODE) {
             binding.paymentWebView.evaluateJavascript("window.showVerifyUI()", VerifyUiCallback())
         }
     }
@@ -97,4 +77,25 @@
     }
 
     override fun createBinding(): PaymentGatewayBinding = PaymentGatewayBinding.inflate(layoutInflater)
+
+    // Calling toString() on a missing extra produces the text "null" rather than a null value.
+    private fun textExtra(name: String): String = intent.getStringExtra(name).toString()
+
+    // The raw form is a format template taking the stage and the payment session id
+    private fun buildCheckoutPage(): String =
+        String.format(readCheckoutTemplate(), CHECKOUT_STAGE, paymentSessionId)
+
+    private fun readCheckoutTemplate(): String {
+        val template = StringBuilder()
+        val reader = resources.openRawResource(R.raw.cashfree_pay_form).bufferedReader()
+        try {
+            // forEachLine strips line terminators, so the appended lines are joined with no line
+            // breaks between them. It also closes the reader.
+            reader.forEachLine { template.append(it) }
+        } catch (exception: IOException) {
+            // On a read error, whatever text was read so far is still returned.
+            Log.d("HTML Exception", exception.message.toString())
+        }
+        return template.toString()
+    }
 }
